When the column-to-row mapping dialog is reopened, it loads every saved row, even if the source no longer offers a row's measure or the mapping was saved for a different dimension. The user then sees rows that mean nothing under the current settings and can confirm them again. When the dialog is open for editing, it should load only rows that still apply, and tell the user which measures were left out, or that the whole mapping belonged to another dimension. A view-only dialog should keep showing the saved mapping exactly as stored.

When the dialog opens with a saved value, it takes the saved column names and rows and puts every row into a TableValueSetter. If that setter has at least one row, the entry is cleared and the saved rows replace it. Nothing on that path asks whether the rows still fit the settings the dialog is opened with now.

Those settings can move between two openings. The measure combo is filled from the matchMeasureFields parameter, so the choices are whatever the caller passes this time. The dimension comes from the parameters too. The saved JSON, however, is a record of what was true at the last confirmation, and it carries its own dimension next to the rows. The two can disagree, and today the saved side wins without a word.

Take an opening that offers amt and qty under dimension 1001, with a saved mapping for 1001 holding the rows amt with 11 and cost with 12. Under the present lines both rows go into the entry, although cost is not among the combo's choices. With the new lines only the amt row is loaded, and a tip names cost as left out. The user knows what happened and can choose a replacement.

The second case is worse because it looks valid. Suppose the same mapping is saved for dimension 1001 and the dialog is now opened for 2002. Today 11 and 12 are loaded as values under 2002, where they either resolve to nothing or, by bad luck, to an unrelated record. With the new lines no saved row is loaded, the freshly created entry stays, and the tip says that the mapping was set for another dimension.

For the changed dimension I consider keeping the measures and blanking only the values. It would save the user some picking, but it fills the entry with half-finished rows, and I would then need a firm rule on confirmation to stop blanks from being stored. Leaving the whole mapping out puts the dialog in the state it has when no row is saved, which the existing count check already handles. It is also the honest reading: each row pairs a measure with a value of one particular dimension, and that dimension is gone.

For a missing measure I could instead add the old key to the combo so the row still displays. That would offer the user a choice the source does not support, which defeats the purpose of passing a list of measures. Dropping the row and naming it is clearer. I can only name it by its key, because the caption lives in the map and the map no longer has an entry for it.

The dimension comparison needs some care. Both values have probably been through JSON, so the same key may arrive as an Integer on one side and a Long or a string on the other. Comparing the objects directly would call 1001 and 1001L different and throw away a good mapping. I compare their string forms instead. If the saved value carries no dimension at all, I treat it as matching, since there is no evidence against it.

The measure check has two ways of having nothing to judge by: the caller passes no measure map, or the saved column names do not include measurefield. In both cases the rows go through untouched, as they do now. I look the column up by name in the saved names rather than assuming it comes first, because the saved rows line up with those names by position. The key is used both for the combo and for this lookup, so it becomes a constant, and the cast of the parameter moves into one small method that both places use.

View-only opening is the exception. A user who cannot change anything should see what is stored, and hiding rows there would misreport the saved state. So when the status is VIEW the rows are loaded exactly as before and no tip appears. For every other status the check applies. The status is read from the same data object that carries the value.

When every measure has disappeared, the filtered list is empty, the setter's count is zero and the fresh entry is kept. The comment above that check speaks only of saved rows being parsed, so it has to say that rows left out count as absent too. The tip comes after the view refresh, so it describes what is already on screen. The two messages never appear together: once the dimension differs, the individual measures no longer matter. Both texts go through ResManager under the next two numbers in this class's series; translations for them probably have to be supplied with the language resources.

Opening the dialog writes nothing back by itself in these lines; only the entry on screen is affected. The stored mapping probably changes only when the user confirms, so closing without confirming should leave the old value in place. The JSON layout stays as it is, since I only read its dimension, column names and rows. FAFSyncDataSchemaEdit opens the dialog through openBy with the plugin and the data, and that call needs no change. Whether that form already clears the value when the dimension is changed still has to be checked; if it does, the dimension check simply never fires there.

A test should pin the amt and cost example down to one loaded row and a tip containing cost, and the 1001 against 2002 example down to no saved row loaded. It should also cover a mapping that still fits in full, which must load every row in order with no tip, and the same dimension given once as a number and once as a string. The view-only case deserves its own check with a stale measure, expecting both rows. Last, a mapping whose measures are all gone should leave the fresh entry alone.

@@ -49,6 +49,7 @@
 public class SyncdataschemaCol2RowPlugin extends SetValueAbstractDialogPlugin {
 	private static final String FORMID = "faf_syncdataschemacol2row";
 	private static final String ENTRY_ENTITY = "entryentity";
+	private static final String MEASURE_FIELD = "measurefield";
 	
 	/**
 	 * Created on the first call to createDynamicEntryApBuilder and reused after that, so every
@@ -80,9 +81,7 @@
 		if (this.entryApBuilder == null) {
 			this.entryApBuilder = new DynamicEntryApBuilder(this.getView(), ENTRY_ENTITY);
 			TagTextFiledData data = getTagTextFiledData();
-			@SuppressWarnings("unchecked")
-			Map<String, String> measureFieldsMap = (Map<String, String>)FAFUtils
-					.cast(data.getParams().get("matchMeasureFields"));
+			Map<String, String> measureFieldsMap = getMatchMeasureFields(data);
 			if (measureFieldsMap != null) {
 				List<ComboItem> list = new ArrayList<>(measureFieldsMap.size());
 				Set<Map.Entry<String, String>> entries = measureFieldsMap.entrySet();
@@ -93,7 +92,7 @@
 				for (Map.Entry<String, String> entry : entries) {
 					list.add(new ComboItem(i++, new LocaleString(entry.getValue()), entry.getKey()));
 				}
-				this.entryApBuilder.addComboField("measurefield", new LocaleString(SelectTypeEnum.MEASUREFIELD.getText()),
+				this.entryApBuilder.addComboField(MEASURE_FIELD, new LocaleString(SelectTypeEnum.MEASUREFIELD.getText()),
 						list).getField().setMustInput(true);
 				
 				// A missing "dimension" param falls back to 0L before the pa_dimension record is
@@ -106,6 +105,46 @@
 			}
 		}
 		return this.entryApBuilder;
+	}
+	
+	/**
+	 * Returns the measures on offer, combo value to caption, or null when the caller passed none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> getMatchMeasureFields(TagTextFiledData data) {
+		return (Map<String, String>)FAFUtils.cast(data.getParams().get("matchMeasureFields"));
+	}
+	
+	/**
+	 * Tells whether the saved mapping was made for a dimension other than the current one. Keys are
+	 * compared as strings, because JSON may give the same key back as another number type.
+	 */
+	private static boolean isForOtherDimension(Map<String, Object> entryData, Object dimensionPk) {
+		Object savedPk = entryData.get("dimension");
+		return savedPk != null && !String.valueOf(savedPk).equals(String.valueOf(dimensionPk));
+	}
+	
+	/**
+	 * Returns the saved rows whose measure is still on offer, in their saved order. The measures of
+	 * all other rows are added to droppedMeasures. Without a measure list or a measure column there
+	 * is nothing to check against, and all rows are returned.
+	 */
+	private static List<List<Object>> selectApplicableRows(List<String> fieldNames, List<List<Object>> rows,
+			Map<String, String> measureFieldsMap, List<String> droppedMeasures) {
+		int measureIndex = fieldNames.indexOf(MEASURE_FIELD);
+		if (measureFieldsMap == null || measureIndex < 0) {
+			return rows;
+		}
+		List<List<Object>> applicable = new ArrayList<>(rows.size());
+		for (List<Object> row : rows) {
+			String measure = String.valueOf(row.get(measureIndex));
+			if (measureFieldsMap.containsKey(measure)) {
+				applicable.add(row);
+			} else {
+				droppedMeasures.add(measure);
+			}
+		}
+		return applicable;
 	}
 	
 	@Override
@@ -138,19 +177,36 @@
 				List<String> fieldNames = (List<String>)FAFUtils.cast(entryData.get("fieldNames"));
 				@SuppressWarnings("unchecked")
 				List<List<Object>> list = (List<List<Object>>)FAFUtils.cast(entryData.get(ENTRY_ENTITY));
+				boolean otherDimension = false;
+				List<String> droppedMeasures = new ArrayList<>();
+				// A view-only dialog shows the mapping as stored; otherwise only rows that still fit
+				// the current dimension and measures are loaded.
+				if (!OperationStatus.VIEW.name().equals(data.getStatus())) {
+					otherDimension = isForOtherDimension(entryData, dimensionPk);
+					if (otherDimension) {
+						list = new ArrayList<>();
+					} else {
+						list = selectApplicableRows(fieldNames, list, getMatchMeasureFields(data), droppedMeasures);
+					}
+				}
 				// Columns come from the saved fieldNames, so each saved row's values line up with
 				// them by position.
 				TableValueSetter vs = new TableValueSetter(fieldNames.toArray(new String[0]));
 				for (List<Object> objects : list) {
 					vs.addRow(objects.toArray());
 				}
-				// Existing rows are replaced only when at least one saved row was parsed; with no
-				// saved rows, the freshly created entry is kept.
+				// Existing rows are replaced only when at least one saved row is loaded; with no
+				// saved rows, or when all of them were left out, the freshly created entry is kept.
 				if (vs.getCount() > 0) {
 					this.getModel().deleteEntryData(ENTRY_ENTITY);
 					((AbstractFormDataModel)this.getModel()).batchCreateNewEntryRow(ENTRY_ENTITY, vs);
 				}
 				this.getView().updateView(ENTRY_ENTITY);
+				if (otherDimension) {
+					this.getView().showTipNotification(ResManager.loadKDString("已保存的映射值属于其他维度，未加载，请重新设置。", "SyncdataschemaCol2RowPlugin_4", "macc-faf-formplugin" ));
+				} else if (!droppedMeasures.isEmpty()) {
+					this.getView().showTipNotification(String.format(ResManager.loadKDString("数据源度量“%1$s”已不可选，对应的映射行未加载，请确认。", "SyncdataschemaCol2RowPlugin_5", "macc-faf-formplugin" ), String.join("、", droppedMeasures)));
+				}
 			}
 		} catch (Exception ex) {
 			// A parse or cast failure is only shown to the user, and the dialog stays open with
